JavaScript can send many writes in one batch call, but every read crosses the bridge alone: a screen that needs five counts and three local values makes eight calls with eight promises, and another call can land between them. Let callers send a list of reads of one kind in a single call, as findMany, queryMany, countMany, rawQueryMany and getLocalMany, answered by one array in the order asked. If one read fails, the whole call is rejected and the message says which item it was. An unopened tag is always rejected. The existing methods keep behaving as they do.

Each read method today takes exactly one request. find takes a table and an id, query, count and rawQuery take one SQL string with its args, and getLocal takes one key. Each of them hands a single ParamFunction to withDriver and gets a single promise settled. For writes the module already goes further: batch takes a list of [sql, args] arrays and runs them in one transaction. There is nothing like that on the reading side.

That gap costs two things. The first is the crossing itself: eight small reads mean eight calls and eight promises, even when the caller wants all the answers at once. The second is consistency. Between two separate reads the module may serve some other call, a batch for example, so two counts shown side by side can describe different states of the database. If the reads run in one native call, no other call served on the same module thread comes between them.

I want one plural method per kind of read, rather than one method that takes a mixed list. A mixed list would need a tag on each entry to say whether it is a find, a count or a local value, and that is a small protocol of its own to define and keep stable. Plural methods keep the signatures close to what is there: findMany takes the table once and a list of ids, getLocalMany takes keys, and the three SQL ones take arrays [sql, args], the shape batch already documents for its operations.

I also considered making the existing methods accept either one request or a list. The parameter types of a React method are fixed, and callers pass a String for sql today, so that would change an interface that has to stay put. Separate names leave find, query, count, rawQuery and getLocal exactly as they are, including the function objects they build.

The work inside the five methods is the same loop, so it belongs in one place. applyEach walks the list, runs one read per item and collects the answers. What differs is how an item turns into a driver call, and a small ItemFunction describes that. For the three SQL methods the unpacking of [sql, args] is shared too, so a second interface, StatementFunction, matches the existing static helpers, and queryMany, countMany and rawQueryMany just pass applyQuery, applyCount and applyRawQuery by reference. A query in a list therefore goes to the driver by the same helper that can serve a single one.

The results need some care. A promise accepts any Object, but a WritableArray only has typed push methods, so the values have to be sorted by type. A query probably returns a WritableArray, a find a map, a string or null, a count a number, and getLocal a string or null. pushResult covers null, strings, numbers, arrays and maps, and throws for anything else, because silently dropping an answer would shift or falsify the list. The driver's actual return types still have to be checked against those cases.

Numbers go in through pushDouble. JavaScript has only one ordinary number type, so a count of 3 reaches the caller as 3 either way, and a single branch covers Integer and any other Number the driver may return.

Take counts as an example. A caller that wants the number of open and of closed tasks calls count twice today, and if the answers are 3 and 5 it gets two promises, one resolving with 3 and one with 5. With countMany and a list of two statements, one promise resolves with [3, 5]. The order is the order of the list, and a statement that appears twice is run twice and answered twice, so the caller can always match by position.

Failure is the other half. With separate calls, a broken second statement rejects its own promise and the caller knows which one it was. In a group that knowledge would be lost, since there is only one promise. So applyEach wraps the exception in one whose message starts with the position, for instance "Item 1 failed: " followed by the original message, and keeps the original as the cause. The position counts from zero, as a JavaScript index does. withDriver then rejects as it does for any exception.

I reject the whole call rather than return a mixture of answers and errors. Partial answers would force every caller to inspect each entry, and batch has the same all or nothing character. One thing to check here is whether the driver remembers which records it has already handed out. If it does, a group that fails late has run its earlier reads without the caller seeing their rows, and the caller should treat that like any other failed read.

An unknown tag needs explicit handling. For a single call, the null driver makes the function throw and the promise is rejected. A list call with items would fail the same way at item 0, but an empty list never touches the driver, so findMany on tag 7 with no ids would happily resolve with an empty array although nothing is open there. withDriverForEach therefore checks the driver first and throws with "No database is open under tag 7". On an opened tag the empty list resolves with an empty array, which is the natural answer for code that builds its list dynamically.

Malformed items need no extra code. An entry that is not a [sql, args] array makes getArray, getString or the call on its result throw, and this happens inside the loop's try, so the rejection names that item as well. A null list fails on size() before the loop starts and is rejected without a position, which is right because no item is to blame.

The grouped reads do not run in a transaction. I leave that out on purpose: they only read, and they run one after the other within a single bridge call. Something that writes to the same database file from elsewhere could still get in between, and I do not want the method comments to promise otherwise. The header comment has to mention the list methods, since it describes how every method reaches the driver and says that each apply helper makes one driver call.

Tests should call the new methods through the module by name, as the existing bridge test does. They should pin that getLocalMany with one stored and one missing key answers the value and null in that order, that countMany and queryMany match what the single methods return, that a bad second statement rejects with DB_ERROR and "Item 1" in the message, and that an empty list resolves to an empty array on an open tag but is rejected on an unopened one.

@@ -2,17 +2,21 @@
  * A React Native module that sends each JavaScript database call to the WMDatabaseDriver stored
  * under its tag. open creates the driver and must come first for a tag. Every other method passes
  * a ParamFunction to withDriver, which looks up the driver, resolves the promise with the
- * function's return value and turns any exception into a rejection. The drivers map is the only
- * shared state, and each static apply helper runs one driver call and returns the value to resolve
- * with.
+ * function's return value and turns any exception into a rejection. The Many methods get there
+ * through withDriverForEach, which answers a list of reads with one promise. The drivers map is
+ * the only shared state, and each static apply helper runs one driver call and returns the value
+ * to resolve with, except applyEach, which runs one read per item of a list.
  */
 package com.meldalin.watermelondb;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.meldalin.watermelondb.utils.MigrationSet;
 import com.meldalin.watermelondb.utils.Schema;
 
@@ -30,6 +34,20 @@
      */
     public interface ParamFunction {
         Object applyParamFunction(WMDatabaseDriver driver);
+    }
+
+    /**
+     * The read for one item of a list; its return value takes the item's place in the answer.
+     */
+    interface ItemFunction {
+        Object applyToItem(ReadableArray items, int index, WMDatabaseDriver driver);
+    }
+
+    /**
+     * A read that takes SQL and its arguments, such as applyQuery.
+     */
+    interface StatementFunction {
+        Object applyStatement(String sql, ReadableArray args, WMDatabaseDriver driver);
     }
 
     static final String ERROR = "DB_ERROR";
@@ -88,21 +106,46 @@
         withDriver(tag, promise, driver -> driver.find(table, id));
     }
 
+    /** Answers an array with what find gives for each of ids, in the same order. */
+    @ReactMethod
+    public void findMany(int tag, String table, ReadableArray ids, Promise promise) {
+        withDriverForEach(tag, ids, promise,
+                (items, index, driver) -> driver.find(table, items.getString(index)));
+    }
+
     @ReactMethod
     public void query(int tag, String sql, ReadableArray args, Promise promise) {
         withDriver(tag, promise, new BridgeParamFunction(0, sql, args));
     }
 
+    /** queries: arrays [sql, args]; answers an array with each query's result, in order. */
+    @ReactMethod
+    public void queryMany(int tag, ReadableArray queries, Promise promise) {
+        withDriverForEachStatement(tag, queries, promise, WMDatabaseBridge::applyQuery);
+    }
+
     @ReactMethod
     public void count(int tag, String sql, ReadableArray args, Promise promise) {
         withDriver(tag, promise, new BridgeParamFunction(1, sql, args));
     }
 
+    /** queries: arrays [sql, args]; answers an array with each query's count, in order. */
+    @ReactMethod
+    public void countMany(int tag, ReadableArray queries, Promise promise) {
+        withDriverForEachStatement(tag, queries, promise, WMDatabaseBridge::applyCount);
+    }
+
     @ReactMethod
     public void rawQuery(int tag, String sql, ReadableArray args, Promise promise) {
         withDriver(tag, promise, new BridgeParamFunction(2, sql, args));
     }
 
+    /** queries: arrays [sql, args]; answers an array with each raw query's result, in order. */
+    @ReactMethod
+    public void rawQueryMany(int tag, ReadableArray queries, Promise promise) {
+        withDriverForEachStatement(tag, queries, promise, WMDatabaseBridge::applyRawQuery);
+    }
+
     /** operations: arrays [sql, args], run in one transaction. */
     @ReactMethod
     public void batch(int tag, ReadableArray operations, Promise promise) {
@@ -114,6 +157,13 @@
         withDriver(tag, promise, new DatabaseFunctionAdapter(key, 0));
     }
 
+    /** Answers an array with what getLocal gives for each of keys, in the same order. */
+    @ReactMethod
+    public void getLocalMany(int tag, ReadableArray keys, Promise promise) {
+        withDriverForEach(tag, keys, promise,
+                (items, index, driver) -> applyWithKey(items.getString(index), driver));
+    }
+
     @ReactMethod
     public void setLocal(int tag, String key, String value, Promise promise) {
         withDriver(tag, promise, new DatabaseTransactionFunction(key, value));
@@ -124,6 +174,24 @@
         withDriver(tag, promise, driver -> {
             driver.removeLocal(key);
             return null;
+        });
+    }
+
+    private void withDriverForEach(int tag, ReadableArray items, Promise promise, ItemFunction function) {
+        withDriver(tag, promise, driver -> {
+            // Checked here because an empty list makes no driver call that would fail on it.
+            if (driver == null) {
+                throw new IllegalStateException("No database is open under tag " + tag);
+            }
+            return applyEach(items, driver, function);
+        });
+    }
+
+    private void withDriverForEachStatement(int tag, ReadableArray statements, Promise promise,
+            StatementFunction function) {
+        withDriverForEach(tag, statements, promise, (items, index, driver) -> {
+            ReadableArray statement = items.getArray(index);
+            return function.applyStatement(statement.getString(0), statement.getArray(1), driver);
         });
     }
 
@@ -150,6 +218,39 @@
     }
 
     /**
+     * Resolves with an array holding one result per item, in order. The first item that fails ends
+     * the whole call, with its zero-based position in the message.
+     */
+    static Object applyEach(ReadableArray items, WMDatabaseDriver driver, ItemFunction function) {
+        WritableArray results = Arguments.createArray();
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                pushResult(results, function.applyToItem(items, i, driver));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Item " + i + " failed: " + e.getMessage(), e);
+            }
+        }
+        return results;
+    }
+
+    private static void pushResult(WritableArray results, Object value) {
+        // A promise takes any value, but an array has a separate push method for each type.
+        if (value == null) {
+            results.pushNull();
+        } else if (value instanceof String) {
+            results.pushString((String) value);
+        } else if (value instanceof Number) {
+            results.pushDouble(((Number) value).doubleValue());
+        } else if (value instanceof WritableArray) {
+            results.pushArray((WritableArray) value);
+        } else if (value instanceof WritableMap) {
+            results.pushMap((WritableMap) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported result type " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Resolves with null, since batch returns nothing; this happens only after the whole
      * transaction has committed.
      */
